The durations in our show, click, final-play and return reports are plain differences of wall-clock timestamps. If one of the timestamps was never recorded, or the device clock was set back in between, the report carries nonsense: a delay of more than fifty years, or a negative one. A handful of these is enough to ruin any average built on the data. When the time between two events cannot be measured, these reports should give a duration of zero. Ordinary durations, the raw timestamps and the set of reported fields must stay as they are.

Four reports derive a duration by subtracting one timestamp from another. The show report takes `overTime - expireTime`, the final-play report takes the current time minus `overTime`, the return report takes `reqEndTs - reqDur`, and the click report takes `clickts - requestContext.overTime`. None of them asks whether both operands were ever set, or whether the result makes sense. Whatever the subtraction yields goes into the report.

Two situations break that. The first is a missing timestamp. The fields are probably plain numbers that hold 0 until the matching step happens. A click with `overTime` still 0 at a current time of 1700000000000 gives a `clickDelay` of 1700000000000, which is the whole epoch presented as a delay. The return report fails the other way: with a request time of 1700000000000 and `expireTime` at 0, `duration` becomes -1700000000000. The loaders do call `reportReturn` with a null material list on some paths, and those are the likeliest places for the end time to be absent, though whether each of them sets it first still has to be checked.

The second situation is the device clock. The click and final-play reports read `System.currentTimeMillis()`, which follows the wall clock, and the user or a network sync can move that backwards. If `overTime` is 10000 and the clock reads 7000 when the click arrives, the present code reports -3000. For a rewarded video the final-play report would send the text "-3000" in the same case.

I want one rule for all four, so I put it in a small private helper, `elapsedMillis`, that takes the start and the end. It returns 0 if either value is not positive, and otherwise the difference, held at 0 from below. Clamping alone is not enough: it would fix the negative return duration, but the epoch-sized click delay is positive and would pass straight through. Checking only for unset values would leave the clock case open. Both checks are needed, and writing them out four times would invite the copies to drift apart.

I considered switching to a monotonic clock, which would deal with the clock moving at its root. That does not fit here, because the starting values come from the request context and would have to be recorded on the same clock, and some of them are also reported as timestamps. I also considered dropping a report whose duration is unusable. That loses a real click or show for the sake of one bad number, which is the worse trade.

Zero is the value I choose because the numeric fields have to hold some number, and zero is harmless to a consumer that expects a non-negative one. For `playdur` null would be possible, but null there already means that the ad type is not "reward_video", so I keep that meaning and send "0". The cost is that a duration of zero can now mean either instantaneous or unknown. Where it matters, the raw values help tell them apart: `showTs` is still read straight from `overTime`, and the return report still sends the request and end times untouched.

Ordinary input must not change. With a request time of 1000 and an end time of 1200 the return duration is 200 before and after, and a click at 10000 with `overTime` 7000 still gives 3000. In the click report the play duration equals the click delay, so correcting the delay corrects both. The comments that describe each subtraction also need to mention the zero case, or they would no longer be accurate.

Tests should pin each of the four reports with a normal pair, and then with an unset start, an unset end where the end comes from the context, and an end earlier than the start, expecting 0 in the last three. Two equal timestamps should also give 0. For final play I would check that a rewarded video with `overTime` at 0 sends "0", while any other ad type still sends null.

@@ -175,8 +175,9 @@
         int height = requestContext.slotHeight;
         long showTs = requestContext.overTime;
         // Show duration is overTime minus expireTime; for example, overTime 1500 and expireTime
-        // 1000 give 500.
-        long showDur = requestContext.overTime - requestContext.expireTime;
+        // 1000 give 500. It is 0 when either stamp is unset or they are out of order; showTs is
+        // sent as it stands.
+        long showDur = elapsedMillis(requestContext.expireTime, requestContext.overTime);
         String extState = "null";
 
         // extState stays the literal "null" unless the entity is an AdInfo with a non-null
@@ -321,9 +322,11 @@
             isComplete = "1";
         }
         // Play duration is computed only for the "reward_video" ad type, as now minus overTime;
-        // for example, now 9000 and overTime 4000 give "5000". Other types send null.
+        // for example, now 9000 and overTime 4000 give "5000". An unset overTime, or one later
+        // than now, gives "0". Other types send null.
         if ("reward_video".equals(triggerid1)) {
-            playdur = stringUtils.string(System.currentTimeMillis() - requestContext.overTime);
+            long playMillis = elapsedMillis(requestContext.overTime, System.currentTimeMillis());
+            playdur = stringUtils.string(playMillis);
         }
         String duration = null;
         String cpldur = null;
@@ -410,8 +413,9 @@
         long reqDur = request.requestTime;
         long reqEndTs = request.expireTime;
         // Duration is expireTime minus requestTime; for example, requestTime 1000 and expireTime
-        // 1200 give 200. requestTime itself is also sent as reqDur, and expireTime as adReqTime.
-        long duration = reqEndTs - reqDur;
+        // 1200 give 200. It is 0 when either stamp is unset or they are out of order.
+        // requestTime itself is also sent as reqDur, and expireTime as adReqTime, both unchanged.
+        long duration = elapsedMillis(reqDur, reqEndTs);
 
         int reqPriority = request.requestPriority;
 
@@ -453,6 +457,22 @@
         String debugMode = requestContext.platform;
         String adtype = requestContext.adType; // 广告类型
         return AdUtils.isAllowedPlatform(platform, debugMode, adtype);
+    }
+
+    /**
+     * Returns the milliseconds from start to end for the duration fields of the reports, or 0 when
+     * that span cannot be measured.
+     *
+     * @param start wall-clock time at which the span begins
+     * @param end   wall-clock time at which the span ends
+     */
+    private static long elapsedMillis(long start, long end) {
+        // Without both stamps the difference would be a whole epoch time, positive or negative.
+        if (start <= 0 || end <= 0) {
+            return 0L;
+        }
+        // The device clock can be set back between the two events, which puts end before start.
+        return Math.max(0L, end - start);
     }
 
     /**
@@ -580,9 +600,10 @@
             ispalyable = "0";
         }
         // Click delay is now minus overTime; for example, a click at 10000 with overTime 7000
-        // gives 3000. The value fills two argument slots below.
+        // gives 3000. An unset overTime, or one later than the click, gives 0. The value fills
+        // two argument slots below.
         long clickts = System.currentTimeMillis();
-        long clickDelay = clickts - requestContext.overTime;
+        long clickDelay = elapsedMillis(requestContext.overTime, clickts);
         String playdur = null;
         // As in reportPlay, play duration is sent only for "reward_video"; here it equals the
         // click delay.
